An install keeps its device id for good. Once an id has been saved, every later load returns that same value, and the app has no way to give the install a different one. That is awkward when saved data ends up on a second device and both then report the same id, or when someone simply wants a new identifier. Please make it possible to replace the id on request with a newly generated one of the same form, effective at once and after a restart. A failed attempt must not lose the current id. Installs that never ask for this should notice nothing.

The id lives in two places: the preference key MY_UUID and the static memo cachedDeviceId. The comment on uuidKey states the present rule plainly: loadDeviceId reads the key first, so an id saved once is returned on later loads. Generation only happens when that key is empty, and nothing public leads to it a second time. For an ordinary install that is right, but an install that needs a different id has no way to get one short of wiping its preferences.

The need is easy to picture. The settings screen and the navigation view show this id, and the API client and the reports send it. If preferences are carried to another device by a backup or a copied data directory, both devices probably present the same id from then on. The generation recipe already mixes in the current time and a random number, so it can produce a distinct value on the same hardware. What is missing is a way to ask for it.

The smallest approach would be to clear the key and the memo and let the next getDeviceId call load again. I don't want that. Between the clearing and the reload, another thread could reach the final return in getDeviceId and hand back an empty string, and a process killed at that moment would have lost its old id with no replacement chosen. Building the new value first and then overwriting both places avoids any empty interval in the memo.

generateUniqueId is no substitute either. According to the class comment it hashes the MAC alone, so on a device with a readable address it returns the same value every time, which is exactly what a replacement must not do. It also neither stores nor caches its result. The right source is the recipe that loadDeviceId uses today, so that a replaced id has the same shape as a first one and whatever receives it needs no new handling.

That recipe currently sits in the middle of loadDeviceId, tangled with saving and memoizing. I move it into a private createDeviceId that only returns the hash. loadDeviceId then calls it, saves, memoizes and returns in the order it does now. The guard around the save checks stringBuilder.length() > 0, but the time and a random number have just been appended, so it is always true. Saving unconditionally gives the same behaviour, and the guard can go.

The new public method, resetDeviceId, holds the class lock for its whole run. That keeps it from interleaving with a first load: without the lock, a loader could generate its own id, lose the race, and then overwrite the replacement in preferences or in the memo. With the lock, whichever runs second sees or replaces a complete result. Two resets at once simply happen one after the other, and the later one wins in both places.

The memo has to become volatile. So far it goes from empty to one value, and a thread that sees the old empty state probably just falls into the lock and finds the real one. With a replacement there are two non-empty values, and a thread reading outside the lock could keep using the old id without noticing. A volatile read is cheap next to what callers do with the id, so I prefer it to making getDeviceId lock on every call.

The failure case needs care. The hash can come back empty, and the memo treats the empty string as not loaded yet. If the reset saved that, it would destroy a good id. So when the generated value is empty, it touches nothing and returns getDeviceId(context), which is safe to call there because Java monitors are reentrant. An install with a stored id gets that id back, and a caller can tell that nothing changed by comparing it with the earlier value.

Take an install whose hardware part is 001A2B3C4D5E. If its first id is made at 1700000000000 with random number 4213, the seed is 001A2B3C4D5E17000000000004213, and today every later call returns the hash of that seed. With the new method, a reset at 1700000005000 that draws 88 hashes 001A2B3C4D5E170000000500088 instead, saves the result under MY_UUID, and getDeviceId returns it from then on. An install that never resets still gets the hash of the first seed, from the same key.

A test should pin down that getDeviceId returns the same value before any reset, that the reset returns a different 32-character lowercase hex string, and that both getDeviceId and the stored MY_UUID match it afterwards. A reset before any load should also leave a single id in both places. I still have to check whether any caller keeps its own copy of the id, for example the user manager, since such a copy would stay old until it is read again. No caller needs to change for this, and offering the action on a screen is a separate decision.

@@ -2,7 +2,8 @@
  * Produces an identifier for the install. getDeviceId memoizes a value that loadDeviceId takes
  * from the preference key MY_UUID. When that key is empty, loadDeviceId hashes the MAC address (or
  * a random UUID) with the current time and a random number, then saves the result under the same
- * key. generateUniqueId hashes the MAC alone and neither stores nor caches its result.
+ * key. resetDeviceId builds a fresh value the same way and puts it in place of the saved and the
+ * memoized one. generateUniqueId hashes the MAC alone and neither stores nor caches its result.
  * getDevicesDir and readDeviceId locate and read a .DEVICES file whose subdirectory is chosen by
  * FobApp.appId.
  */
@@ -41,15 +42,16 @@
     private static final String devicesFileName = ".DEVICES";
     /**
      * Preference key written by saveDeviceId and read first by loadDeviceId, so an id saved once
-     * is returned on later loads.
+     * is returned on later loads until resetDeviceId replaces it.
      */
     private static final String uuidKey = "MY_UUID";
 
     /**
      * Memo for getDeviceId; the empty string marks "not loaded yet", so an empty result from
-     * loading is retried on the next call.
-     */
-    private static String cachedDeviceId = "";
+     * loading is retried on the next call. Volatile, so that threads reading it outside the lock
+     * see the id that resetDeviceId puts here.
+     */
+    private static volatile String cachedDeviceId = "";
 
     /**
      * Renders each byte as exactly two hex digits in order, so a 16-byte MD5 digest becomes 32
@@ -183,6 +185,26 @@
     }
 
     /**
+     * Replaces the saved id with a newly generated one and returns it; later getDeviceId calls
+     * return the new id, in this process and after a restart. If no id can be generated, the
+     * current one stays in place and is returned instead.
+     */
+    public static String resetDeviceId(Context context) {
+        synchronized (DeviceIdUtils.class) {
+            String newDeviceId = createDeviceId();
+            if (TextUtils.isEmpty(newDeviceId)) {
+                // Saving an empty id would lose the current one for good.
+                return getDeviceId(context);
+            }
+            saveDeviceId(newDeviceId, context);
+            // Goes straight from the old id to the new one, so getDeviceId never returns "" while
+            // a reset is running.
+            cachedDeviceId = newDeviceId;
+            return newDeviceId;
+        }
+    }
+
+    /**
      * 读取机器识别码
      */
     private static String loadDeviceId(Context context) {
@@ -199,6 +221,18 @@
         }
 
         // 生成并保存
+        returnValue = createDeviceId();
+        saveDeviceId(returnValue, context);
+        // Memoized after saving, so later getDeviceId calls in this process skip preferences.
+        cachedDeviceId = returnValue;
+        return returnValue;
+    }
+
+    /**
+     * Generates a new id on every call and neither saves nor memoizes it; returns "" if hashing
+     * fails.
+     */
+    private static String createDeviceId() {
         StringBuilder stringBuilder = new StringBuilder();
 
         try {
@@ -219,15 +253,7 @@
         stringBuilder.append(System.currentTimeMillis());
         stringBuilder.append(new Random().nextInt(100000));
 
-        returnValue = md5(stringBuilder.toString(), false);
-
-        // 保存
-        if (stringBuilder.length() > 0) {
-            saveDeviceId(returnValue, context);
-        }
-        // Memoized after saving, so later getDeviceId calls in this process skip preferences.
-        cachedDeviceId = returnValue;
-        return returnValue;
+        return md5(stringBuilder.toString(), false);
     }
 
     /**
